The low-frequency handle cannot switch reader models cleanly. After one model has been set, setting another one loses track of the stm8_enable and ldo_bb_en claims. Going from a ModelB/ModelB2/ModelC model to ModelA, or to an unsupported model, leaves both pins on for good. Setting a pin-using model twice acquires ldo_bb_en twice. Calling start twice releases it twice.

ldo_bb_en is shared with the SAM card path, so these unbalanced counts can leave that rail on, or cut it while the SAM card still needs it. Please make model changes at runtime safe. The handle should hold the pins at most once. It should give them back when the new model does not need them. Repeated start calls should release only what is still held.

Today setCapability stores the model and, for ModelB_134k6830, ModelB2_134k6830 and ModelC_125k6930, calls CountedPin.stm8_enable.powerOn() and CountedPin.ldo_bb_en.acquire() every time it runs. start switches on the stored currentModel and, for the same three models, calls powerOff() and release() every time it runs. Nothing records whether the pins are actually held. The existing comments admit this: calling setCapability twice with a different model loses track of the first call, and the counts only pair up if each setCapability is followed by exactly one start.

This gap matters because the pins are counted and ldo_bb_en is shared. The port is the same device path the SAM card handle uses, and the conflict table lets both run together. A leaked acquire therefore keeps the rail up after both users are done. An extra release can drop it under the SAM card. Switching the reader model at runtime is a plain use of setCapability, so the handle should support it.

Take setCapability(ModelB_134k6830) followed by setCapability(ModelA_134k6900) and then start(). Today this acquires ldo_bb_en once and powers stm8_enable on once. The second call overwrites currentModel with ModelA, and start then does nothing for ModelA, so both pins stay on indefinitely. Another case is setCapability(ModelB_134k6830) followed by two start() calls. That acquires once and releases twice.

I want the handle to remember explicitly whether it holds the pins, in a pinsHeld boolean next to currentModel. A small private helper, releaseHeldPins, powers off stm8_enable, releases ldo_bb_en and clears the flag, but only if the flag is set. For the three pin-using models, setCapability acquires only when the flag is clear. Choosing ModelA gives back whatever is held. start calls the helper for the three pin-using models instead of touching the pins directly.

One alternative is for setCapability to run the old model's undo path and then the new model's setup. That keeps the two switches symmetric. But switching from ModelB to ModelC, or setting ModelB again, would briefly power the pins off and on. If the SAM card holds no ldo_bb_en claim at that moment, the rail would really drop. Keeping the pins when both old and new model need them avoids that pointless cycle. Deriving the state from currentModel alone cannot work either, because the unsupported-model path sets currentModel before throwing.

The unsupported-model case needs care. Today the default branch throws after currentModel has already been set, so a later start also throws. I keep that order and that exception text. Before throwing, though, the branch gives back any pins held for an earlier model, since start can no longer reach them once it throws on the stored model. A handle that had no pins loses nothing there, because the helper does nothing when the flag is clear. start still returns early when currentModel is null, still does nothing for ModelA, and still throws for an unsupported model. The 100 ms sleep after the switch in setCapability is still reached by every supported model.

With the new lines, the ModelB-then-ModelA sequence acquires once in the first call and releases once in the second. The final start finds ModelA and touches nothing. setCapability(ModelB_134k6830) twice then start() gives one acquire and one release, where today it gives two and one. Two start() calls after one ModelB setCapability give one release, not two. These are the caller-visible differences: setting a pin-using model again no longer stacks claims, and a repeated start no longer over-releases. setCapability and start are already synchronized, so the flag is read and written under the same lock as currentModel. Sdm450SystemCtl only constructs the handle, and that does not change.

The comments change too. The javadoc above setCapability describes switching instead of warning about lost state. The start comment no longer relies on strict one-to-one pairing. The file header mentions that pins are held at most once and are given back on a switch. A test should pin down the acquire and release counts on ldo_bb_en for the three sequences above. It should also check that an unsupported model after ModelB still throws and leaves both pins released.

@@ -1,8 +1,9 @@
 /*
  * Controls the low-frequency reader over the ttyHSL0_BB port path, with power handling that
  * depends on the chosen model. setCapability records the model; for ModelB, ModelB2 and ModelC it
- * also powers on stm8_enable and acquires ldo_bb_en, then waits 100 ms. start undoes those pin
- * changes for the stored model, and ModelA touches no pins in either method. The claim on
+ * also powers on stm8_enable and acquires ldo_bb_en unless this handle already holds them, then
+ * waits 100 ms. Switching to ModelA or to an unsupported model gives back pins held for an earlier
+ * model. start undoes those pin changes at most once, and ModelA acquires no pins. The claim on
  * FunctionPowerLock.Lf goes through fetchCapabilities, closeDevice and isPowered as in the other
  * handles, with debug logging. getConfig offers neither a mode selection nor a capability
  * selection.
@@ -37,25 +38,38 @@
     private ProductManager.DriverSet.UhfDriver.UhfModel currentModel;
 
     /**
-     * The model is stored so that start can undo the same pins. Calling setCapability twice with a
-     * different model would lose track of what the first call did.
+     * Whether this handle currently holds stm8_enable and ldo_bb_en on behalf of a ModelB,
+     * ModelB2 or ModelC selection.
+     */
+    private boolean pinsHeld;
+
+    /**
+     * The model is stored so that start can undo the same pins. Calling setCapability again
+     * switches models: the pins stay held when the new model needs them too, and are given back
+     * when it does not.
      */
     @Override
     public synchronized void setCapability(ProductManager.DriverSet.UhfDriver.UhfModel model) {
         this.currentModel = model;
         switch (currentModel) {
             case ModelA_134k6900:
+                releaseHeldPins();
                 break;
             case ModelB_134k6830:
             case ModelB2_134k6830:
             case ModelC_125k6930: {
-                CountedPin.stm8_enable.powerOn();
-                CountedPin.ldo_bb_en.acquire();
+                if (!pinsHeld) {
+                    CountedPin.stm8_enable.powerOn();
+                    CountedPin.ldo_bb_en.acquire();
+                    pinsHeld = true;
+                }
                 break;
             }
             default:
                 // Any other model throws after currentModel has already been set, so start
-                // throws too.
+                // throws too. Pins held for an earlier model are given back first, since start
+                // can no longer reach them.
+                releaseHeldPins();
                 throw new UnsupportedOperationException("The current SDK version is too old,please contact company for updating the SDK");
         }
         // This wait is reached for ModelA too, so every supported model waits 100 ms; the
@@ -75,16 +89,26 @@
             case ModelB_134k6830:
             case ModelB2_134k6830:
             case ModelC_125k6930: {
-                // Mirrors setCapability for the same models. The acquire and release counts on
-                // ldo_bb_en therefore pair up as long as each setCapability is followed by one
-                // start.
-                CountedPin.stm8_enable.powerOff();
-                CountedPin.ldo_bb_en.release();
+                // Gives back what setCapability acquired, at most once per acquisition, so a
+                // repeated start does not release ldo_bb_en again.
+                releaseHeldPins();
                 break;
             }
             default:
                 throw new UnsupportedOperationException("The current SDK version is too old,please contact company for updating the SDK");
         }
+    }
+
+    /**
+     * Powers off stm8_enable and releases ldo_bb_en if this handle holds them.
+     */
+    private void releaseHeldPins() {
+        if (!pinsHeld) {
+            return;
+        }
+        CountedPin.stm8_enable.powerOff();
+        CountedPin.ldo_bb_en.release();
+        pinsHeld = false;
     }
 
     @Override
